The four Lava Lizard armour pieces are each built as a separate anonymous ArmorItem subclass. The tooltip override, the texture-layer choice and the item properties are copied four times over. The chestplate's tick hook also reads the player's coordinates into three locals that are never used. Any change to the set-bonus text or the texture path has to be made in four identical places, and they can silently drift apart. The pieces should share one definition of their common behaviour, with only the chestplate adding its tick hook. Registry names, tooltips, textures, stats and the set-bonus check must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for a different slot, all with the same Item.Properties chain. Each subclass overrides func_77624_a to call super and append "Set bonus: Lava heals you". Each also overrides getArmorTexture to return the lavalizardarmor_layer_ path, with "2" for the LEGS slot and "1" otherwise. The chestplate subclass has a third override, onArmorTick, which passes the player to LavaLizardArmorBodyTickEventProcedure in a map under the key "entity".

The weakness is plain duplication. The tooltip body, the texture expression and the properties chain appear four times, character for character. The only real differences between the pieces are the slot, the registry name and the chestplate's tick hook. If someone rewords the set-bonus line or renames the texture file, they must find and change four copies. Missing one would leave a piece with a stale tooltip or a missing texture, and nothing would flag it. The helmet block even carries a comment saying that all four pieces append this identical line. That is a sign the sameness is meant, but nothing enforces it.

A smaller wart sits in the chestplate's onArmorTick. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and then never uses them. The procedure only receives the entity. These are plain getters on the player, so the reads do nothing observable, and I can drop them while I move the hook.

My plan is to replace the anonymous subclasses with two private static nested classes. The first is LavaLizardArmorPiece. It extends ArmorItem, takes the material and the slot, and builds the same Item.Properties chain in its constructor: func_200916_a with ItemGroup.field_78037_j, then func_234689_a_. It holds the single tooltip override and the single texture override. The second is LavaLizardArmorChestplate. It extends LavaLizardArmorPiece, fixes the slot to CHEST, and adds the onArmorTick override that builds the dependency map and calls executeProcedure. The four suppliers then shrink to one line each: construct the piece and call setRegistryName with the same name as today.

I considered other shapes. One is a helper method that returns an anonymous ArmorItem for a given slot, with a boolean deciding whether to attach the tick hook. That keeps anonymous classes, but the tick hook would then need a runtime branch inside onArmorTick for every piece. Forge calls onArmorTick on every worn armour item each tick, so that means a pointless check on three of the four pieces. Another is a single class that takes a Runnable-style callback for the tick. That adds indirection for a hook only one piece has. A subclass for the chestplate states the difference directly, and the compiler keeps the shared behaviour in one place.

The material stays as it is: one anonymous IArmorMaterial created in initElements and captured by all four suppliers. The comment above it says a change to any value affects every piece at once, and that remains true. Pulling the material out into its own class would be a separate change with no duplication to remove. The material does not depend on the item classes, and passing it into the constructors keeps the nested classes static.

Making the nested classes static has a small side benefit. An anonymous class created inside an instance method carries a hidden reference to the enclosing LavaLizardArmorItem element. That means every registered armour item currently keeps the mod element alive. Static nested classes do not capture it. Nothing in the items uses that outer reference, so dropping it changes no behaviour.

Registration has to stay identical. The @ObjectHolder fields helmet, body, legs and boots are filled by registry name. The set-bonus procedure compares each equipped stack's item against those four fields by identity, and the items test dresses players in the same fields. Because I keep every setRegistryName string unchanged, the same four items land in the same four fields. The procedure's identity checks and the test's comparisons still see exactly the items they see now. Any code that checks instanceof ArmorItem still passes, since both nested classes extend it.

Checking the texture choice with concrete slots: the helmet is drawn for HEAD. HEAD is not LEGS, so the path is "depths_and_dimensions:textures/models/armor/lavalizardarmor_layer_1.png", before and after. The leggings are drawn for LEGS, so the path ends in lavalizardarmor_layer_2.png, before and after. The expression moves into LavaLizardArmorPiece unchanged, so chest and feet also still resolve to layer 1. I will keep the explanatory comment about LEGS being the only slot that selects layer 2 and put it on the shared method, since the helmet-specific comment no longer has its own block.

The tooltip path is also unchanged. For any piece, super.func_77624_a runs first, so the inherited lines appear first, followed by the one StringTextComponent with the set-bonus text. A stack of the boots shows exactly what it shows today, and so does the helmet. I will carry the comment about calling super first into the shared method.

For the tick hook, a player wearing the chestplate still triggers onArmorTick once per tick. A map with the single key "entity" mapped to the player is still handed to the procedure. The other three pieces still inherit ArmorItem's default onArmorTick, just as their anonymous classes did, because only the chestplate class overrides it.

Two small edge points follow. setRegistryName returns the item typed as Item, so each supplier lambda still yields an Item, just as it does today. And ArmorItem's constructor reads the material's durability and defence for the given slot at construction time. That still happens lazily inside the supplier, so the deferred-construction comment stays accurate. The material's func_200898_c still reads the scale items' static fields only when it is called, and the move does not affect that.

The file-level doc comment should mention that the pieces now share one nested class, with the chestplate as a subclass, so a reader can find the shared behaviour. The rest of that comment still holds: one shared material, deferred suppliers, ObjectHolder filling by name, and the same set-bonus line with the texture layer chosen by slot.

For tests, the existing items test already pins the important contract: the four static fields resolve and the full set is recognised. I would add a check on each field. Its getArmorTexture should give layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. Its tooltip list should end with the set-bonus line. Each item's equipment slot should match the field it sits in. Only the body item should trigger the procedure from onArmorTick.

@@ -3,8 +3,9 @@
  * armour material built in initElements. Each piece is queued as a deferred supplier, and after
  * registration Forge fills the four static fields below with the matching items by registry name.
  * Every piece keeps its inherited tooltip lines, adds the same set-bonus line and picks its
- * texture layer by slot. Only the chestplate adds a per-tick hook, which passes the wearing player
- * to LavaLizardArmorBodyTickEventProcedure.
+ * texture layer by slot. That shared behaviour lives once in the nested LavaLizardArmorPiece class.
+ * Only the chestplate, built from its LavaLizardArmorChestplate subclass, adds a per-tick hook,
+ * which passes the wearing player to LavaLizardArmorBodyTickEventProcedure.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -64,6 +65,49 @@
 		super(instance, 127);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares the item properties, the set-bonus tooltip line and
+	 * the texture choice, so a change here applies to all four pieces at once.
+	 */
+	private static class LavaLizardArmorPiece extends ArmorItem {
+		LavaLizardArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the inherited tooltip lines ahead of the set-bonus text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Set bonus: Lava heals you"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so the helmet, chestplate and boots all resolve to
+			// lavalizardarmor_layer_1.png.
+			return "depths_and_dimensions:textures/models/armor/" + "lavalizardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is the only piece with a per-tick hook. It hands the wearing player to the
+	 * procedure, which checks the whole set.
+	 */
+	private static class LavaLizardArmorChestplate extends LavaLizardArmorPiece {
+		LavaLizardArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure takes its inputs through a string-keyed map, and here the only key is
+			// entity, which holds the player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LavaLizardArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so a change to any value
 		// here affects every piece at once.
@@ -114,71 +158,9 @@
 		};
 		// The lambda defers construction: the ArmorItem is built only when the supplier is called,
 		// and setRegistryName ties it to the helmet field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the inherited tooltip lines ahead of the set-bonus
-				// text. All four pieces append this identical line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set bonus: Lava heals you"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so this helmet, drawn for HEAD, resolves to
-				// lavalizardarmor_layer_1.png.
-				return "depths_and_dimensions:textures/models/armor/" + "lavalizardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_lizard_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set bonus: Lava heals you"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "lavalizardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure takes its inputs through a string-keyed map, and here the only
-					// key is entity, which holds the player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LavaLizardArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("lava_lizard_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set bonus: Lava heals you"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "lavalizardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_lizard_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Set bonus: Lava heals you"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "lavalizardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lava_lizard_armor_boots"));
+		elements.items.add(() -> new LavaLizardArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lava_lizard_armor_helmet"));
+		elements.items.add(() -> new LavaLizardArmorChestplate(armormaterial).setRegistryName("lava_lizard_armor_chestplate"));
+		elements.items.add(() -> new LavaLizardArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lava_lizard_armor_leggings"));
+		elements.items.add(() -> new LavaLizardArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lava_lizard_armor_boots"));
 	}
 }
